The help card crashes instead of degrading when its arguments are incomplete. Using the one-argument factory for a get-ready card leaves the machine type missing, and the card fails while it is being built. A machine type that is neither M5 nor M7 shows the M7 message but hides the icon and sets no console picture, so the card ends up with no image. A missing view type, or a fragment created without arguments, also crashes. Every card the pager builds today must look exactly as it does now. In the bad cases the card should show sensible content instead of crashing.

Two strings drive the card. In onCreate the view type and the machine type are read from the arguments bundle. onCreateView then runs three switches on the view type. The two get-ready types also call equals on the machine type: setGetReadyImg, setGetReadyConnectText and setGetReadySyncText all call mMachineType.equals(...). Nothing checks either string before it is used, and onCreate calls getArguments() without looking at what comes back.

The first weak spot is the one-argument newInstance. Its own comment admits that the get-ready paths would call equals on a null machine type. Take newInstance("GET_READY_CONNECT"). mViewType is "GET_READY_CONNECT" and mMachineType is null. setSectionImg is the first setter onCreateView runs. It reaches the GET_READY_CONNECT case and calls setGetReadyImg, which first hides mImageViewSection and then evaluates mMachineType.equals(M5_MACHINE_TYPE). That throws a NullPointerException from inside onCreateView. A misuse that only needs a sensible default instead takes down the screen.

The second weak spot is an unrecognised machine type, for example newInstance("GET_READY_SYNC", "M9"). The text methods only test for M5, so the message falls to help_detail_ready_instruction_connect_M7. setGetReadyImg has four branches that need M5 or M7 exactly, so none of them fires. The generic icon is already hidden and no console drawable is set. The card says "M7" in words but shows no picture at all. The text and the image disagree about what an unknown machine is.

The third weak spot is the view type. A Java switch on a null String throws, so a missing VIEW_TYPE crashes in setSectionImg. The onCreate comment says so. If the fragment is ever created without a factory, getArguments() is null and onCreate fails even earlier. Unknown non-null view types are already handled gracefully: they match no case and the layout's own content stays. That is documented on the constants and is reasonable behaviour to keep.

The fix is to settle both strings once, in onCreate, so that every later method sees a value it understands. For the machine type the file already suggests the answer. The text methods treat anything that is not M5 as M7. So I add a small static resolveMachineType that returns M5_MACHINE_TYPE only for that exact string and M7_MACHINE_TYPE for null and everything else. After that, mMachineType is always one of the two constants. The M7 drawable then follows the M7 message, and null can no longer reach equals.

I considered mapping an unknown machine type to "no console image" on purpose, or throwing a clearer exception. Throwing keeps the crash, which is what the task argues against. Showing no image is exactly the inconsistency I want to remove. Defaulting to M7 is the only choice that agrees with what the text already does, so the card stays internally consistent.

For the view type I do not invent a fallback card. The existing contract for an unknown type is "leave the layout alone", and I extend that contract to null. A static isKnownViewType returns true only for POWER, BLUETOOTH, CONNECTED, GET_READY_CONNECT and GET_READY_SYNC, using constant-first equals so null simply gives false. onCreateView calls the three setters only when it is true. This also means the switches never see null. Falling back to POWER would be another option, but then a broken argument would show a plausible yet wrong instruction. An unfilled layout card is more honest, and it matches the documented behaviour for other unknown strings.

For missing arguments, I read getArguments() into a local and replace null with Bundle.EMPTY. Both getString calls then return null, and the two rules above take over: the machine type becomes M7 and the view type counts as unknown. No extra branch is needed.

With the machine type normalised, setGetReadyImg no longer needs four chained conditions that each repeat the equals test and the isTablet call. I compute isTablet once and branch on M5 versus everything else. Inside each branch the phone or tablet drawable is chosen, and the existing resource names stay exactly as they are, including dispaly_m7_small. I keep the test constant-first, M5_MACHINE_TYPE.equals(mMachineType). It cannot throw even if some later path sets the field without going through resolveMachineType.

I leave setGetReadyConnectText and setGetReadySyncText alone. They already do the right thing once mMachineType is guaranteed non-null, and their comments stay accurate: every machine type other than M5 still gets the M7 string. Keeping the sync fallback on the M7 connect string is outside this task. I also leave the click handlers and the presenter injection untouched, since neither depends on the two arguments.

Several comments become false and need mending. The one-argument newInstance comment says it suits only the three non-get-ready types because of a null equals. That becomes: it suits those three, and a get-ready card built with it reads the machine type as M7. The machine-type constant comment must also say that the image now follows M7 for unknown values. The view-type constant comment should say that a missing view type now behaves like any unknown one. The onCreate comment about the switch throwing is replaced, and the setGetReadyImg comment about "sets no drawable" becomes a statement that a drawable is always set.

Callers are not affected. The pager adapter always passes a known view type, and for get-ready cards always an exact M5 or M7 string. For those inputs resolveMachineType returns the same constant, isKnownViewType is true, and the same setters run in the same order. The image choice is unchanged: M5 with a tablet still gives display_m5_big, M7 on a phone still gives dispaly_m7_small, and so on. The public constants and both factory signatures stay as they are.

Tests should pin down the new rules. newInstance("GET_READY_CONNECT") should build without throwing and show help_detail_ready as the title, the connect_M7 message and the M7 console drawable for the device class. newInstance("GET_READY_SYNC", "M9") should show the M7 drawable instead of none. newInstance(null), and a bare fragment without arguments, should inflate and leave the title, message and images as the layout defines them. A regression check over the seven adapter entries should confirm they render exactly as before on both phone and tablet configurations.

@@ -32,7 +32,8 @@
 
     /**
      * View-type values accepted by newInstance; each one selects a card in the switches below, and
-     * any other string matches no case and leaves the views as the layout defines them.
+     * any other string, or a missing view type, matches no case and leaves the views as the layout
+     * defines them.
      */
     public static final String POWER = "POWER";
 
@@ -56,8 +57,9 @@
     private String mMachineType;
 
     /**
-     * Machine-type values; the text methods test only for M5, so any other value, M7 or not, gets
-     * the M7 text.
+     * Machine-type values; a missing or unrecognised machine type is read as M7 when the fragment
+     * is created, so the text methods test only for M5 and the console drawing always matches the
+     * message that is shown.
      */
     public static final String M5_MACHINE_TYPE = "M5_MACHINE_TYPE";
 
@@ -82,8 +84,8 @@
     TextView mTextViewSectionMessage;
 
     /**
-     * Leaves the machine type unset, so it suits only POWER, BLUETOOTH and CONNECTED: the
-     * get-ready paths call equals on the machine type, which would be null here.
+     * Leaves the machine type unset, so it suits POWER, BLUETOOTH and CONNECTED; if it is used for
+     * a get-ready card anyway, the missing machine type is read as M7.
      */
     public static HelpPowerFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -109,11 +111,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so the fragment has to be built through a newInstance
-        // factory; a missing VIEW_TYPE leaves mViewType null and the switch on it in onCreateView
-        // then throws.
-        mViewType = getArguments().getString(VIEW_TYPE);
-        mMachineType = getArguments().getString(MACHINE_TYPE);
+        // A fragment created without a newInstance factory has no arguments; read it as an empty
+        // bundle so that the card falls back to the layout's own content instead of crashing.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        mViewType = args.getString(VIEW_TYPE);
+        mMachineType = resolveMachineType(args.getString(MACHINE_TYPE));
+    }
+
+    /**
+     * Returns M5_MACHINE_TYPE only for that exact value; null and any other string become
+     * M7_MACHINE_TYPE, the machine whose text the get-ready messages already use by default.
+     */
+    private static String resolveMachineType(String machineType) {
+        if (M5_MACHINE_TYPE.equals(machineType)) {
+            return M5_MACHINE_TYPE;
+        }
+        return M7_MACHINE_TYPE;
+    }
+
+    /**
+     * True for the five view types the switches below handle; null and any other string are false.
+     */
+    private static boolean isKnownViewType(String viewType) {
+        return POWER.equals(viewType)
+                || BLUETOOTH.equals(viewType)
+                || CONNECTED.equals(viewType)
+                || GET_READY_CONNECT.equals(viewType)
+                || GET_READY_SYNC.equals(viewType);
     }
 
     @Override
@@ -134,9 +161,13 @@
         View view = inflater.inflate(R.layout.fragment_help_power,container,false);
         // Must come before the three setters, which write to the fields this call fills.
         ButterKnife.bind(this,view);
-        setSectionImg();
-        setSectionTitle();
-        setSectionMessage();
+        // An unknown or missing view type matches no card, so the views keep what the layout
+        // defines; checking first also keeps the switches below from running on a null string.
+        if (isKnownViewType(mViewType)) {
+            setSectionImg();
+            setSectionTitle();
+            setSectionMessage();
+        }
         return  view;
     }
 
@@ -235,19 +266,24 @@
 
     /**
      * Hides the generic icon and sets the console drawing by machine type and screen class, for
-     * example M7 on a phone gives dispaly_m7_small; a machine type that is neither M5 nor M7 sets
-     * no drawable.
+     * example M7 on a phone gives dispaly_m7_small; onCreate reads any machine type other than M5
+     * as M7, so a drawable is always set and it matches the message.
      */
     private void setGetReadyImg() {
         mImageViewSection.setVisibility(View.GONE);
-        if (mMachineType.equals(M5_MACHINE_TYPE) && ActivityUtils.isTablet(getContext())) {
-            mImageViewConsole.setImageResource(R.drawable.display_m5_big);
-        } else if (mMachineType.equals(M5_MACHINE_TYPE) && !ActivityUtils.isTablet(getContext())) {
-            mImageViewConsole.setImageResource(R.drawable.display_m5_small);
-        } else if (mMachineType.equals(M7_MACHINE_TYPE) && ActivityUtils.isTablet(getContext())) {
-            mImageViewConsole.setImageResource(R.drawable.display_m7_big);
-        } else if (mMachineType.equals(M7_MACHINE_TYPE) && !ActivityUtils.isTablet(getContext())) {
-            mImageViewConsole.setImageResource(R.drawable.dispaly_m7_small);
+        boolean isTablet = ActivityUtils.isTablet(getContext());
+        if (M5_MACHINE_TYPE.equals(mMachineType)) {
+            if (isTablet) {
+                mImageViewConsole.setImageResource(R.drawable.display_m5_big);
+            } else {
+                mImageViewConsole.setImageResource(R.drawable.display_m5_small);
+            }
+        } else {
+            if (isTablet) {
+                mImageViewConsole.setImageResource(R.drawable.display_m7_big);
+            } else {
+                mImageViewConsole.setImageResource(R.drawable.dispaly_m7_small);
+            }
         }
     }
 
